The theme pack is always loaded from the folder bundled inside the mod. A player or pack maker who wants to adjust one preset's textures or colours has to unpack and rebuild the mod jar. Players should be able to put their own copy of a preset folder, under the same theme_<design>_<accent> name, into a rootappmenu_themes folder in the game directory and have it used instead. A copy without a pack.mcmeta must not leave the menu unthemed. A user copy should be recognisable in the pack list. Otherwise the bundled behaviour stays exactly as it is.

Right now the theme source callback reads the accent and design, builds the folder name theme_<design>_<accent>, and resolves it against modRoot().resolve("resourcepacks"). There is no other place it looks. If that directory is missing, it prints "theme folder missing" and registers nothing. If it exists, it wraps it in a built-in, required, top-positioned pack called "mod/rootappmenu_theme".

modRoot() resolves to the mod's first content root. For a jar, that is a zip file system, which is read-only and reachable only inside the mod file. So the only way to change how a preset looks is to rebuild the mod. Everyone who wants a slightly different shade has to fork the jar.

The emoji pack already comes from a folder in the game directory, so the resolution does not need to live inside the mod. The natural extension is to check a user folder in the game directory first and fall back to the bundled one. I use FMLPaths.GAMEDIR, which the file already calls for the emoji cache. The user folder is gamedir/rootappmenu_themes/<folder>, with the same theme_<design>_<accent> name as the bundled one. Users then only need to copy a preset folder out of the jar, edit it, and drop it in.

The folder name still comes from readChoice(), which validates against ACCENTS and DESIGNS. So an override can only replace one of the eighteen existing combinations. It cannot add a new accent. That fits the settings screen, which cycles through exactly those lists; a new name there would be unreachable anyway.

The main edge case is a user folder that is incomplete. Pack.readMetaAndCreate needs a pack.mcmeta to build the pack. If I took any directory with the right name, a folder holding only textures would replace a working bundled theme with nothing usable.

So the override counts only when it is a directory containing a regular file named pack.mcmeta. A directory without one is reported on standard error with "theme override ignored, no pack.mcmeta" plus the path. The bundled folder is then used, which keeps the menu themed. A plain file with the folder's name fails Files.isDirectory and is silently passed over, as if there were no override.

I keep the resolution in a small private helper, themeSource(folder), that returns both the chosen root and whether it came from the user. I use a private record ThemeSource(Path root, boolean custom) rather than a Path alone, because the callback needs the flag for the display name.

The folder name in the game directory goes into a private constant, OVERRIDE_DIR, next to ACCENTS and DESIGNS. The comments then have one place to point at. Users do need to know the literal name rootappmenu_themes, so the class Javadoc and the header comment spell it out.

The pack id stays "mod/rootappmenu_theme" in both cases. That id may be recorded in the client's pack selection, and swapping the source folder should not look like a different pack. Only the display name changes, and only for a user copy: ", custom" is appended inside the parentheses. A bundled theme keeps the exact text "RootApp Menu theme (graphite, green)" it has today. The selection config, source and position are untouched.

One side effect concerns modRoot(). It can throw IOException when opening the jar file system. Today it is called every time the source is scanned. With the helper, it is reached only when no valid override exists. So a user theme loads even if the jar file system cannot be opened.

When the bundled path is used, the Files.isDirectory check and the "theme folder missing" message behave exactly as now. When the override is used, that check is trivially true, because the helper has already tested it.

Take a config with accent = "green" and design = "graphite". Today the folder is theme_graphite_green, the root is /resourcepacks/theme_graphite_green inside the jar, and the pack is named "RootApp Menu theme (graphite, green)".

With the new code and gamedir/rootappmenu_themes/theme_graphite_green/pack.mcmeta present, the root becomes that game-directory folder and the name becomes "RootApp Menu theme (graphite, green, custom)". If that folder exists but has no pack.mcmeta, a line "[rootappmenu] theme override ignored, no pack.mcmeta: <path>" goes to standard error. Root and name are then the same as today. With accent = "teal", readChoice still falls back to blue and the lookup is for theme_graphite_blue in both places.

The resolution happens inside the repository source callback, right after readChoice(). So an override added or removed while the game runs takes effect on the next pack reload, the same way a config change already does. I deliberately do not create the rootappmenu_themes directory on startup. The feature costs nothing for players who never use it, and the game directory gets no new empty folder.

Two comments describe where the theme folder lives, and both would become false: the header comment ("mapped to a folder inside the mod's contents") and the class Javadoc ("in the mod's resourcepacks/"). Both need rewording to state the lookup order. The callers are unaffected. RootAppMenu only passes ThemePacks::register to the mod bus, and the settings screen reads ACCENTS and DESIGNS, which do not change.

A test should pin down three cases for a fixed folder name in a temporary game directory. With no override folder, the bundled path is chosen and custom is false. With an override holding pack.mcmeta, that path is chosen and custom is true. With an override folder lacking pack.mcmeta, the bundled path is chosen and the warning is printed. A further check is that the display name for a bundled theme is character for character what it is now.

@@ -4,8 +4,9 @@
  * is offered through a repository source callback that builds a built-in, required, top-positioned
  * pack from a folder; failures are printed to standard error and that pack is left out. The theme
  * choice is read from the config file line by line, checked against ACCENTS and DESIGNS, and
- * mapped to a folder inside the mod's contents, reached through a cached file system when the mod
- * is a jar.
+ * mapped to a folder name; a folder of that name holding a pack.mcmeta inside the game directory's
+ * rootappmenu_themes folder is preferred, otherwise the folder inside the mod's contents is used,
+ * reached through a cached file system when the mod is a jar.
  */
 package de.lanviria.menu;
 
@@ -34,8 +35,11 @@
  * and the chosen theme pack.
  *
  * Chosen preset = config {@code accent} + {@code design}. The matching folder
- * {@code theme_<design>_<accent>/} in the mod's {@code resourcepacks/} is
- * registered as a built-in pack. Only the chosen theme pack is registered.
+ * {@code theme_<design>_<accent>/} is registered as a built-in pack. A copy of
+ * that folder under {@code <gamedir>/rootappmenu_themes/} that holds a
+ * {@code pack.mcmeta} is used instead of the one in the mod's
+ * {@code resourcepacks/}, so users can restyle a preset without repacking the
+ * mod. Only the chosen theme pack is registered.
  */
 final class ThemePacks {
     /**
@@ -44,6 +48,11 @@
      */
     static final List<String> ACCENTS = List.of("blue", "green", "violet", "orange", "pink", "red");
     static final List<String> DESIGNS = List.of("dark", "graphite", "black");
+    /**
+     * Folder in the game directory where users may place their own theme_<design>_<accent> folders;
+     * only names built from ACCENTS and DESIGNS are ever looked up there.
+     */
+    private static final String OVERRIDE_DIR = "rootappmenu_themes";
     /**
      * Opened on first use for a jar file and reused by later modRoot calls.
      */
@@ -64,14 +73,20 @@
                 // choice holds {accent, design}, so accent green with design graphite gives
                 // theme_graphite_green.
                 String folder = "theme_" + choice[1] + "_" + choice[0];
-                Path root = modRoot().resolve("resourcepacks").resolve(folder);
+                // A valid user copy in the game directory wins over the bundled folder.
+                ThemeSource source = themeSource(folder);
+                Path root = source.root();
                 if (!Files.isDirectory(root)) {
                     System.err.println("[rootappmenu] theme folder missing: " + root);
                     return;
                 }
+                // The id stays the same for bundled and user themes; only the shown name marks a
+                // user copy.
+                String label = "RootApp Menu theme (" + choice[1] + ", " + choice[0]
+                        + (source.custom() ? ", custom" : "") + ")";
                 var info = new PackLocationInfo(
                         "mod/rootappmenu_theme",
-                        Component.literal("RootApp Menu theme (" + choice[1] + ", " + choice[0] + ")"),
+                        Component.literal(label),
                         PackSource.BUILT_IN,
                         Optional.empty());
                 // The selection config marks the pack as required, places it at the top so it
@@ -117,6 +132,29 @@
         }
     }
 
+    /**
+     * Where a theme folder comes from: the user's copy in the game directory (custom) or the mod's
+     * own resourcepacks folder.
+     */
+    private record ThemeSource(Path root, boolean custom) {
+    }
+
+    /**
+     * Resolves a theme folder, preferring gamedir/rootappmenu_themes/<folder> when it is a
+     * directory holding a pack.mcmeta. A user folder without pack.mcmeta is reported and skipped,
+     * so the bundled theme still loads instead of no theme at all.
+     */
+    private static ThemeSource themeSource(String folder) throws IOException {
+        Path override = FMLPaths.GAMEDIR.get().resolve(OVERRIDE_DIR).resolve(folder);
+        if (Files.isDirectory(override)) {
+            if (Files.isRegularFile(override.resolve("pack.mcmeta"))) {
+                return new ThemeSource(override, true);
+            }
+            System.err.println("[rootappmenu] theme override ignored, no pack.mcmeta: " + override);
+        }
+        return new ThemeSource(modRoot().resolve("resourcepacks").resolve(folder), false);
+    }
+
     /** The mod's content root: a jar is opened as a file system, a directory is used as is. */
     private static Path modRoot() throws IOException {
         // Uses the first content root of the mod's file.
